In the video quiz view, the button to the next question appears only after a right answer. A learner who cannot work it out can retry or go back, but never sees the solution or moves on. Let the host call `setMaxWrongAttempts(int)` to allow a number of wrong answers per question, after which the right options are shown and the learner can continue. Checking nothing, or the same wrong selection again, should not use up an attempt. Wrong answers are still reported, and `isAnswerRevealed()` tells the host whether the solution was shown. Without a limit, nothing changes.

The check button has two outcomes today. When `rightAnswers` and `selectedAnswers` contain each other, the check button goes away and the next button appears. Otherwise the view sets `tv_wrong_answer` and the `wrong_answer` drawable, makes the label visible and turns to the callback. Nothing in that second outcome touches either button, so the learner is left exactly where they were, however many times they try.

That is fine for someone who is one guess away, and poor for someone who has no idea. The label says the answer is wrong but never which options are right, and the only way forward inside the quiz is to hit the exact set. With several right options that can take many guesses. A quiz inside a video lesson should be able to give the solution at some point and let the lesson go on.

I want this to be the host's decision, so it becomes a setting on the view with a default of no limit. `CoursePlayerActivity` creates the view, gives it a listener and passes an item through `setTestData`. It sets no limit, so it must keep getting today's behaviour. Zero means unlimited, and I clamp negative values to zero so they mean the same thing and the comparison stays simple.

The obvious alternative is a new method on `CallBackListener` that announces the reveal. I decide against it because `CoursePlayerActivity` implements that interface anonymously, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check. A plain getter, `isAnswerRevealed`, gives the host the same knowledge and breaks nobody.

Another option is to leave everything to the host: count the wrong-answer calls there and then push the next item. That skips the useful part, because the learner would never see the right options. The view already holds their names in `rightAnswers`, owns the label and owns both buttons, so the counting and the reveal belong here.

What counts as an attempt needs some care. Tapping check with nothing selected is treated as wrong today whenever there is a right option, and I keep that message. It is not a guess, though, so it should not bring the solution closer. Otherwise a learner could tap an untouched question a few times and have it solved for them.

The same goes for a repeated tap on an unchanged selection. The check button stays on screen after a wrong answer, so a double tap is easy, and with a limit of two it would reveal the solution after a single real guess. I therefore remember the last counted selection and ignore a check that matches it. It has to be a copy, because `selectedAnswers` is a live list that changes with every tap; holding the reference would make every later check look like a repeat.

Matching against the last counted selection should follow the same rule as matching against the right answer, that is, ignoring order and repeats. The condition with two `containsAll` calls already expresses that, so I move it into a small helper, `hasSameNames`, and use it in both places. The result of the main comparison is unchanged, including the case where two empty lists count as a match.

Take a question whose right options are A and C, with a limit of two. Under the present lines, checking A shows the wrong-answer text, checking A again shows it again, and checking A with B shows it a third time. The check button is still there and the next button is still hidden. With the new behaviour the first check counts as one, the second is a repeat and counts as nothing, and A with B brings the count to two. The label then reads 正确答案：A、C, the check button is hidden and the next button is visible.

With the limit left at zero, the same three checks end as they do now: the wrong-answer text each time and no change of buttons. The counter still rises in the background, which has no visible effect. It also means that a host setting a limit in the middle of a question has the earlier guesses taken into account at the next counted wrong answer. Comparing with `>=` rather than equality covers a limit that is lowered below the current count.

The order relative to the callback matters. The reveal runs before the listener is told, so `isAnswerRevealed` already gives the right value inside `onWrongAnswer`. It also protects a listener that loads another question straight from that call: the new question's reset comes last and is not overwritten by a late reveal. The final wrong answer is still reported like the others, because a host that records mistakes probably wants that one too.

Per-question state has to go back to its start where the label and buttons are reset, next to hiding the next button. That covers the counter, the remembered selection and the revealed flag. I leave the flag alone on the next tap, so a host can still ask during `onNext` whether the learner got there by solving the question or by being shown the answer. The limit itself is a setting and survives from one question to the next.

A question may come without any right option, probably through bad data or an unexpected question type. Then every real selection is wrong and there is nothing to name. Once the limit is reached I keep the wrong-answer text rather than show a label with nothing after it, and I still offer the next button. The label itself is a Chinese literal held in a constant. A string resource would be the tidier home, but that means touching resource files for one label, and it can move later without affecting callers.

Tests should pin down the default first: with no limit, several different wrong answers never bring up the next button. With a limit of two, they should cover the A and C example, the empty check and the repeated check, including the same names picked in another order. They should also check that the flag is true inside the last `onWrongAnswer`, that loading a new item resets the flag and the count, and that a right answer before the limit leaves the flag false.

@@ -4,13 +4,15 @@
  * showQuestion, which fills the header texts, hands the options to the option adapter and rebuilds
  * rightAnswers. optionListener updates selectedAnswers as the user taps options. The check button
  * compares the two lists; on a match it swaps in the next button, whose tap clears both lists and
- * calls onNext.
+ * calls onNext. When setMaxWrongAttempts has set a limit, the wrong answer that reaches it also
+ * swaps in the next button and shows the names of the right options.
  */
 package com.elnoren.mobile.player.course.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,23 @@
      * new question or next tap.
      */
     private ArrayList<String> selectedAnswers = new ArrayList<>();
+
+    private static final String RIGHT_OPTIONS_LABEL = "正确答案：";
+    private static final String OPTION_SEPARATOR = "、";
+
+    /**
+     * Number of counted wrong answers at which the right options are revealed; 0 means no limit.
+     */
+    private int maxWrongAttempts = 0;
+    /**
+     * Wrong answers counted for the current question, reset by showQuestion.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * Copy of the last counted wrong selection, so that checking it again is not counted twice.
+     */
+    private ArrayList<String> lastWrongAnswers = new ArrayList<>();
+    private boolean answerRevealed = false;
 
     public interface CallBackListener {
         public void onBack();
@@ -176,6 +195,9 @@
         answerText.setVisibility(GONE);
         checkAnswerButton.setVisibility(VISIBLE);
         nextButton.setVisibility(GONE);
+        wrongAttempts = 0;
+        lastWrongAnswers.clear();
+        answerRevealed = false;
 
         rightAnswers.clear();
         selectedAnswers.clear();
@@ -197,6 +219,56 @@
         }
     }
 
+    /**
+     * Sets how many wrong answers a question allows before the right options are shown and the next
+     * button is offered. 0, the default, or a negative value means no limit. The limit is kept
+     * across questions.
+     */
+    public void setMaxWrongAttempts(int maxWrongAttempts) {
+        this.maxWrongAttempts = Math.max(0, maxWrongAttempts);
+    }
+
+    /**
+     * Tells whether the right options of the current question were shown because the limit was
+     * reached. Already up to date inside onWrongAnswer, and kept until the next question is shown.
+     */
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    /**
+     * Counts the current selection as a wrong attempt and reveals the right options at the limit.
+     * An empty selection, or the last counted one checked again, does not count.
+     */
+    private void countWrongAttempt() {
+        if (selectedAnswers.isEmpty() || hasSameNames(lastWrongAnswers, selectedAnswers)) {
+            return;
+        }
+        lastWrongAnswers.clear();
+        lastWrongAnswers.addAll(selectedAnswers);
+        wrongAttempts++;
+        if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts) {
+            revealAnswer();
+        }
+    }
+
+    private void revealAnswer() {
+        answerRevealed = true;
+        // Without an option marked right there is nothing to name, so the wrong-answer text stays.
+        if (!rightAnswers.isEmpty()) {
+            answerText.setText(RIGHT_OPTIONS_LABEL + TextUtils.join(OPTION_SEPARATOR, rightAnswers));
+        }
+        checkAnswerButton.setVisibility(GONE);
+        nextButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Mutual containsAll compares the lists as sets, ignoring order and repeats.
+     */
+    private boolean hasSameNames(List<String> first, List<String> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
     @NBSInstrumented
     private class ButtonClickListener implements OnClickListener {
 
@@ -207,10 +279,9 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (view == checkAnswerButton) {
                 if (rightAnswers != null) {
-                    // Mutual containsAll compares the lists as sets, ignoring order and repeats.
                     // Example: right [A, C] with selected [C, A] matches; selected [A] does not.
                     // With both lists empty the answer counts as right.
-                    if (rightAnswers.containsAll(selectedAnswers) && selectedAnswers.containsAll(rightAnswers)) {
+                    if (hasSameNames(rightAnswers, selectedAnswers)) {
                         checkAnswerButton.setVisibility(GONE);
                         nextButton.setVisibility(VISIBLE);
                         answerText.setText(R.string.tv_right_answer);
@@ -220,6 +291,9 @@
                         answerText.setText(R.string.tv_wrong_answer);
                         answerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong_answer, 0, 0, 0);
                         answerText.setVisibility(VISIBLE);
+                        // Runs before the callback, so that a listener loading another question
+                        // from onWrongAnswer does not have it overwritten by the reveal.
+                        countWrongAttempt();
                         if (callBack != null) {
                             // Passes the selectedAnswers field itself, not a copy, so its contents
                             // change when the selection or question changes later.
